The device data screen always opens on the running data tab. A caller that wants to show a device's alerts or its history has to open the screen and leave the user to switch tabs by hand, because the launching intent has no way to ask for a starting page. Callers should be able to name the page to show first, and get the running data page when they ask for nothing or for a page that does not exist. If the screen is recreated, the user should stay on the page they were last viewing. Launches that work today must keep working unchanged.

Today the activity reads four things from its intent: the station type enum, the device id, the station id and an optional device name. All of them are read with string keys written inline. setupTabs then builds three tabs and a ViewPager, and never calls setCurrentItem, so the pager starts at position 0, the running data page. Nothing in the intent can change that, and no other code in these lines selects a page.

The need is a starting page chosen by the caller. A list that shows a device with open alarms could send the user straight to the alerts page, and a history shortcut could land on the history page. Both callers currently build their intent by hand with new Intent(mContext, DeviceDataActivity.class) and put the extras themselves. So the new option has to be an extra the caller sets, and its absence has to mean exactly what happens today.

To name the pages in a stable way, I give the three positions public constants: TAB_RUN_DATA is 0, TAB_HISTORY is 1 and TAB_ALERT is 2. A private TAB_COUNT of 3 goes with them. The page to open comes from a new int extra under the key "initial_tab", exposed as EXTRA_INITIAL_TAB. Callers have to use that name, so it is part of the public surface. The other keys become constants as well: EXTRA_STATION_ID, EXTRA_DEVICE_ID, EXTRA_STATION_TYPE_ENUM and EXTRA_DEVICE_NAME. Their values are exactly "station_id", "device_id", "station_type_enum" and "device_name", so intents built the old way with literal keys are read the same as before. initIntentExtraData and setToolbar switch to the constants. The argument bundles in getFragmentList keep their literal keys. Those are keys the fragments read, not intent extras, and the fragments probably look them up by the same literals.

The activity also gains a static newIntent(context, stationId, deviceId, stationTypeEnum, deviceName, initialTab) that puts every extra under the right key. It puts the device name only when it is non-null, which matches setToolbar's null check. Existing callers do not have to move to it. It exists so that new callers do not repeat five key strings and get one wrong.

The positions already exist implicitly in three places. One is the order of the titles array, another is the order of the addTab calls, and the third is the order of the fList.add calls, which the comments ask to keep in step by hand. I rewrite those places in terms of the constants. The titles array is sized TAB_COUNT and filled by constant index. The addTab calls read titles[TAB_RUN_DATA] and so on. The fragments go in with fList.add(TAB_RUN_DATA, …) and the other two constants. Because the calls run in order 0, 1, 2, ArrayList accepts each index. The constants then mean the same page everywhere, and the number the caller passes matches what the pager shows. The offscreen page limit becomes TAB_COUNT - 1, which is still 2, and its comment is reworded to match.

Validation happens in initIntentExtraData, next to the other extras. The raw value defaults to TAB_RUN_DATA when absent. Anything below 0 or not below TAB_COUNT falls back to TAB_RUN_DATA. I considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. But clamping sends 7 to the last page, the alerts page, which is an arbitrary answer to a bad request. Falling back to the page the screen has always opened on is the predictable choice. A bad tab index does not deserve the toast and finish that bad ids get, because the screen is still fully usable.

Selecting the page happens in setupTabs, right after setupWithViewPager and the offscreen limit. It calls viewPager.setCurrentItem(mInitialTab, false) so the page opens without a swipe animation. The page change listener that setupWithViewPager installs moves the tab indicator along with it. The call is skipped when mInitialTab is TAB_RUN_DATA, since the pager is already there, and that keeps the default path identical to today.

Recreation needs care. On a configuration change the intent is the same, so reapplying the requested tab would throw the user back to it even after they had moved on. The ViewPager has an id and probably restores its own current item from saved state. onCreate therefore passes null == savedInstanceState into setupTabs as applyInitialTab, and the requested tab only applies on a fresh launch. I keep this as a parameter rather than a field, because it only matters during this one setup.

One alternative the code suggests is to select the tab through the TabLayout, with getTabAt(i).select(). But setupWithViewPager rebuilds the tabs from the adapter, and the pager is the source of truth once the two are linked. Setting the pager is the direct route. When the pager is missing, the existing null check means no page is ever shown, so there is nothing to select there and that branch stays as it is.

Take a launch from the present list code with station_id 12, device_id 34 and no initial_tab. Under the present lines the pager opens at 0, the running data page. Under the new lines mInitialTab is TAB_RUN_DATA (0), setCurrentItem is skipped, and the result is the same. Now take newIntent(…, TAB_ALERT), which puts initial_tab as 2. Today that extra would simply be ignored and the user would see running data. With the new lines mInitialTab is 2, and the pager opens on the alerts page with the alert tab highlighted. With initial_tab 7, the fallback sets mInitialTab to 0 and the running data page shows.

The failure path for missing ids is untouched. When device_id or station_id is -1 the toast and finish still happen. The initial tab read comes after the id reads and before that check, and it does not affect it.

Tests should pin down the following. A launch without the extra shows position 0. Each of the three constants opens its own page, and the title at that position matches: run data, history, alerts. Values of -1 and 3 both open position 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. newIntent should round-trip, and the activity should read back the same station id, device id, type enum and name that were passed. A null device name should leave the extra absent, so the toolbar keeps its default title.

Nothing else changes for callers. The extra keys keep their string values, and the adapter still gets the same titles array and a fragment list in the same order. The empty framework FragmentTransaction in getFragmentList has nothing to do with this feature, so it stays.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,26 @@
  * 1.DeviceRealTimeFragment 运行数据
  * 2.DeviceHistoryFragment  历史记录
  * 3.DeviceAlertFragment    设备告警
+ * 可通过 EXTRA_INITIAL_TAB 指定首次打开的页面
  */
 public class DeviceDataActivity extends BaseNetActivity {
 
+    public static final String EXTRA_STATION_ID = "station_id";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_STATION_TYPE_ENUM = "station_type_enum";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Optional int extra naming the page to show first: TAB_RUN_DATA, TAB_HISTORY or TAB_ALERT.
+     * When absent or out of range, the running data page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, shared by the titles array and the fragment list. */
+    public static final int TAB_RUN_DATA = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ALERT = 2;
+    private static final int TAB_COUNT = 3;
+
     private Context mContext;
     private String mStationTypeEnum;
     /**
@@ -39,13 +57,36 @@
      */
     private int mStationId;
     private int mDeviceId;
+    /**
+     * Page selected on a fresh launch; always a valid position, see initIntentExtraData.
+     */
+    private int mInitialTab;
+
+    /**
+     * Builds the intent that opens this page for one device, starting on the given tab.
+     * deviceName may be null, in which case the toolbar keeps its default title.
+     */
+    public static Intent newIntent(Context context, int stationId, int deviceId,
+                                   String stationTypeEnum, String deviceName, int initialTab) {
+        Intent intent = new Intent(context, DeviceDataActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_STATION_TYPE_ENUM, stationTypeEnum);
+        if (null != deviceName) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
-        setupTabs();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        setupTabs(null == savedInstanceState);
     }
 
     private void initView() {
@@ -57,9 +98,13 @@
      * 保存各种  '联网'必须的  参数
      */
     private void initIntentExtraData() {
-        mStationTypeEnum = getIntent().getStringExtra("station_type_enum");
-        mDeviceId = getIntent().getIntExtra("device_id", -1);
-        mStationId = getIntent().getIntExtra("station_id", -1);
+        mStationTypeEnum = getIntent().getStringExtra(EXTRA_STATION_TYPE_ENUM);
+        mDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
+        mStationId = getIntent().getIntExtra(EXTRA_STATION_ID, -1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RUN_DATA);
+        // An index outside the pages falls back to the running data page instead of letting the
+        // pager clamp it to the nearest edge.
+        mInitialTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : TAB_RUN_DATA;
         // A missing id of either kind counts as a bad launch: a toast is shown and the activity is
         // finished.
         if (-1 == mDeviceId || -1 == mStationId) {
@@ -69,7 +114,7 @@
     }
 
     private void setToolbar() {
-        String deviceName = getIntent().getStringExtra("device_name");
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         // Only a non-null name replaces the title; without the extra the toolbar keeps the title
         // the base class gives it.
         if (null != deviceName) {
@@ -81,7 +126,7 @@
         mToolbar.setPopupTheme(R.style.ToolbarPopupTheme);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyInitialTab) {
         TabLayout mTabLayout;
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Both views are null-checked. Without the tab row nothing is built, and without the pager
@@ -89,16 +134,16 @@
         if (null != mTabLayout) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);// 此方法是设置 选项卡布局固定
 
-            // Title order has to match the fragment order from getFragmentList: index 0 is running
-            // data, 1 is history and 2 is alerts.
-            String[] titles = {getResources().getString(R.string.device_run_data)
-                    , getResources().getString(R.string.device_history_datas)
-                    , getResources().getString(R.string.device_alarm)
-            };
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));// 添加tab选项  运行数据
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));// 添加tab选项  历史记录
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));// 添加tab选项  设备报警
+            // Titles are placed by the same position constants getFragmentList uses, so each
+            // title lines up with its fragment.
+            String[] titles = new String[TAB_COUNT];
+            titles[TAB_RUN_DATA] = getResources().getString(R.string.device_run_data);
+            titles[TAB_HISTORY] = getResources().getString(R.string.device_history_datas);
+            titles[TAB_ALERT] = getResources().getString(R.string.device_alarm);
+
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_RUN_DATA]));// 添加tab选项  运行数据
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_HISTORY]));// 添加tab选项  历史记录
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_ALERT]));// 添加tab选项  设备报警
 
 
             // The adapter gets the same titles array, matched by position with the fragment list.
@@ -110,9 +155,14 @@
                 // setupWithViewPager fills the tab row from the adapter's pages and keeps tab taps
                 // and page swipes in step.
                 mTabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来。
-                // With three pages, a limit of 2 keeps both other pages alive from any position,
+                // A limit of TAB_COUNT - 1 keeps every other page alive from any position,
                 // so no fragment is torn down when the user switches tabs.
-                viewPager.setOffscreenPageLimit(2);//预加载 Fragment
+                viewPager.setOffscreenPageLimit(TAB_COUNT - 1);//预加载 Fragment
+                if (applyInitialTab && TAB_RUN_DATA != mInitialTab) {
+                    // No animation: the screen simply opens on the requested page, and the tab
+                    // row follows through the listener setupWithViewPager installed.
+                    viewPager.setCurrentItem(mInitialTab, false);// 打开指定的tab页
+                }
             }
         }
     }
@@ -148,11 +198,11 @@
         historyFragment.setArguments(historyDataBundle);
         alertFragment.setArguments(deviceAlertBundle);
 
-        // The order in which fragments are added sets their page positions and has to match the
-        // titles array.
-        fList.add(realTimeFragment);// 添加Fragment到list集合中
-        fList.add(historyFragment);
-        fList.add(alertFragment);
+        // Each fragment goes in at its position constant, the same index its title has in the
+        // titles array. The adds run in position order, so every index is valid when used.
+        fList.add(TAB_RUN_DATA, realTimeFragment);// 添加Fragment到list集合中
+        fList.add(TAB_HISTORY, historyFragment);
+        fList.add(TAB_ALERT, alertFragment);
 
         mFragmentTransaction.commit();
 
